In dual-write mode, deleting a role that exists in V1 but was never shadowed into V2 fails with a not-found error, even though the V1 copy was just removed. Every retry then fails too. Such a delete should succeed. A role missing from both stores, or a V2-only delete, should still report not-found.

In dual mode, deleteRole first calls serviceV1.deleteRole and only logs a NotFoundException from it. That way a role that lives only in V2 can still be removed. The V2 delete runs afterwards with no handling at all, so the reverse case is not covered. Take a role created in V1 before shadow writes existed, or one whose V2 write failed. Its V1 copy is deleted, then serviceV2.deleteRole throws NotFoundException and the caller gets an error. The data is now half-deleted, and a retry fails again: V1 reports not found (logged), then V2 throws. The problem is the asymmetry between the two stores, not missing validation.

I want the V2 not-found tolerated only when V1 actually deleted the role during this call. I won't ignore V2 not-found outright, because then a delete of a role that exists nowhere would silently succeed. It would also weaken V2-only mode, where V2 is the only source of truth. So the lambda keeps a local deletedFromV1 flag. It is set only after serviceV1.deleteRole returns normally, which never happens in V2-only mode. A small private helper wraps the V2 call. It rethrows the NotFoundException unless the flag is set, and otherwise logs at debug in the same style as the V1 branch. The flag is local to the lambda body, so reassigning it does not clash with effective-finality rules. NotFoundException is probably unchecked, since it is already thrown through the lambda, so rethrowing it needs no throws clause. The comment saying V2 exceptions are not caught becomes false and has to be rewritten.

Example: dual mode, role "auditor" exists only in V1. Today V1 deletes it, V2 throws, and the response is an error. With the change, the response is DeleteRoleResponse.getDefaultInstance(). Role "ghost" in neither store: V1 not-found is logged and V2 not-found is rethrown, so the error is unchanged. V2-only mode with a missing role: the flag stays false and the error is unchanged.

Tests should cover all three cases, plus a non-NotFound V2 failure after a V1 success, which must still propagate.

@@ -95,6 +95,21 @@
         return serviceV1;
     }
 
+    /**
+     * Deletes the role from V2. A NotFoundException is tolerated only when the same role was just
+     * deleted from V1, so a role that was never shadowed into V2 can still be removed in dual mode.
+     */
+    private void deleteRoleFromV2(String roleName, boolean deletedFromV1) {
+        try {
+            serviceV2.deleteRole(roleName);
+        } catch (NotFoundException e) {
+            if (!deletedFromV1) {
+                throw e;
+            }
+            log.debug("Role '{}' was deleted from V1 but not found in V2: {}", roleName, e.getMessage());
+        }
+    }
+
     @Override
     public void createRole(RoleModel request, StreamObserver<CreateRoleResponse> responseObserver) {
         // The authorization check and the environment-name lookup run before the lambda is handed
@@ -147,16 +162,19 @@
 
             // In dual mode the V1 delete is tried first. A NotFoundException there is only logged,
             // so a role that exists only in V2 is still deleted.
+            boolean deletedFromV1 = false;
             if (!projectV2EnabledEntitiesUtils.isV2Only()) {
                 try {
                     serviceV1.deleteRole(request.getName());
+                    deletedFromV1 = true;
                 } catch (NotFoundException e) {
                     log.debug("Failed to delete role '{}' from V1: {}", request.getName(), e.getMessage());
                 }
             }
 
-            // The V2 delete runs in both modes, and its exceptions are not caught here.
-            serviceV2.deleteRole(request.getName());
+            // The V2 delete runs in both modes. Its NotFoundException is only ignored when the role
+            // was deleted from V1 above; every other failure is passed on.
+            deleteRoleFromV2(request.getName(), deletedFromV1);
 
             return DeleteRoleResponse.getDefaultInstance();
         });
